The round shadowed icon that BaseMarker builds for marker views is cut off. The bitmap is exactly as wide as the icon and only taller by the shadow offset. The blurred shadow is therefore clipped to hard edges on the left, the right and the bottom. An icon taller than it is wide also loses its lower part, because the bitmap height is worked out from the width alone.

The bitmap should hold the whole icon and the whole visible shadow. Callers will get a somewhat larger bitmap, with the icon inset by the blur radius on each side.

Today createCircleIcon decodes the drawable into markIcon and reads two dimensions. shadowRect comes from spacing_2 and is passed as the blur radius of the shadow layer. shadowOffsetY comes from the caller's shadowSize resource and is the downward offset of that shadow. The method then creates a bitmap of markIconWidth by markIconWidth + shadowOffsetY. On it, it draws a transparent circle of radius markIconWidth / 2 centred at (markIconWidth / 2, markIconWidth / 2) with the shadow layer set, and finally draws the icon at (0, 0). The odd actualMarkIconWidth = markIconWidth + 0 is just the width again.

The bitmap only allows for the offset, not for the blur. The shadow is the circle moved down by shadowOffsetY and then blurred, so it spreads roughly shadowRect pixels past that moved circle on every side. Horizontally it runs from about -shadowRect to markIconWidth + shadowRect, and the bitmap covers only 0 to markIconWidth. Vertically its lower edge sits near markIconWidth + shadowOffsetY + shadowRect, while the bitmap stops at markIconWidth + shadowOffsetY. The soft falloff is cut off on three sides. On screen this shows as straight edges in what should be a round glow.

The second flaw is the icon itself. The height is built from the width, and the icon's own height is never read. For a square icon this does no harm. For an icon taller than it is wide, everything below markIconWidth + shadowOffsetY is lost. Both faults have the same root: the bitmap is smaller than what is drawn on it. So I treat them as one fix, which is to size the canvas to hold everything and place the drawing inside that room.

The numbers I need all follow from values the method already has. Horizontal room is shadowRect on each side, which I will call paddingX. The width becomes markIconWidth + 2 * paddingX. Above the icon, the shadow's top edge sits at shadowOffsetY - shadowRect. Room is needed there only when the blur reaches higher than the offset pushes it down, so paddingTop is Math.max(0, shadowRect - shadowOffsetY). Below that, the content has to hold whichever is lower: the bottom of the icon at markIconHeight, or the bottom of the blurred shadow at markIconWidth + shadowOffsetY + shadowRect. The circle keeps its radius of markIconWidth / 2, as the doc promises, and its centre moves to (paddingX + radius, paddingTop + radius). The icon is drawn at (paddingX, paddingTop), so it stays exactly over the circle.

Take a 96-pixel square icon with an 8-pixel offset, and suppose a 4-pixel blur. Today the bitmap is 96 by 104 with the circle centred at (48, 48), and the shadow is trimmed by about 4 pixels at the left, right and bottom. With the new sizing, paddingX is 4 and paddingTop is max(0, 4 - 8) = 0. The content height is max(96, 96 + 8 + 4) = 108. The bitmap is 104 by 108, the circle is centred at (52, 48) and the icon is drawn at (4, 0). Now take a 96 by 120 icon with the same values. Today it gets the same 96 by 104 bitmap and loses its bottom 16 pixels. Under the new lines the content height is max(120, 108) = 120, so the bitmap is 104 by 120 and the icon is whole.

I considered other ways to remove the clipping. One is to shrink the circle so its blurred shadow fits inside the icon's width. That changes the look of every marker and makes the shadow smaller than the icon it should sit under. Another is to scale the icon down into the old bounds. That blurs the artwork and still clips tall icons unless both axes are scaled. A third is a symmetric padding of shadowRect above and below. That would push every icon down even when the offset already keeps the shadow clear of the top. The asymmetric rule keeps the icon at the top edge whenever it can. The rounding-free integer arithmetic keeps the icon on whole pixels.

An offset smaller than the blur is the case paddingTop exists for. With a 2-pixel offset and a 4-pixel blur, paddingTop is 2, and the shadow's top lands at row 0 instead of row -2. An offset of zero gives paddingTop equal to shadowRect, with the shadow symmetric around the circle. An icon wider than it is tall gives a circle taller than the icon. The height rule covers this because it uses markIconWidth for the circle part and markIconHeight only for the icon part. A zero blur collapses both paddings to nothing. The height is then max(markIconHeight, markIconWidth + shadowOffsetY), which for square icons is the old size exactly.

Callers will notice a change: the returned bitmap is larger, and the icon is inset by paddingX from the left. setCircleIcon puts this bitmap straight into an ImageView. RouteMarker uses it with R.drawable.ic_route_marker_normal and an offset from R.dimen.spacing_1. The view will therefore probably grow by twice the blur radius in width, and in height by the blur radius beyond the old offset, if it wraps its content. Horizontal centring is unchanged because the padding is symmetric. The circle centre sits a little higher as a fraction of the height, 48 of 108 instead of 48 of 104 in the first example. Any marker layout that depends on exact pixel alignment of this icon still has to be checked by eye. The task names this size change so nobody is surprised by it.

setCircleIcon itself needs nothing new. It already switches the view to a software layer, which the shadow layer needs in order to render. The paint, the transparent colour, the shadow colour and the software-layer requirement all stay as they are. The only changes are the canvas size and where the drawing lands. The existing comment about only the shadow showing stays true. I extend it to say that the blur radius also sets the room left around the circle.

The doc comment above the method describes the old geometry and its example, a 96 by 104 bitmap with the circle at (48, 48). Both become false, so I rewrite it with the new rule and the two worked examples above. The class header says helpers build a round, shadowed icon. I add that the bitmap is sized so nothing is cut off, since that is the point of the fix.

A test, probably under Robolectric or on a device, should pin the size rules. For a square drawable and a known blur and offset, the width should be the icon width plus twice the blur. The height should be the larger of the icon height and icon width plus offset plus blur, plus paddingTop. A tall drawable should come back with its full height, and a pixel from its bottom row should match the source. A case with the offset below the blur should show paddingTop taking effect, with the icon's top row at that row rather than row 0. On a real device, a pixel a little outside the circle's horizontal edge should have non-zero alpha where the old bitmap had no column at all.

@@ -4,7 +4,8 @@
  * only the waiting items into markers, and only when the camera zoom passes the subclass's
  * isVisibleAtZoom test. Subclasses supply the marker options, the tags, the zoom rule, how
  * visibility is applied, and an onDrawn hook that is told whether this was the first draw. Helpers
- * build a round, shadowed icon bitmap from a drawable resource.
+ * build a round, shadowed icon bitmap from a drawable resource, sized so that neither the blurred
+ * shadow nor a tall icon is cut off.
  */
 package com.solnorix.plugin.gasstation.map.marker.base;
 
@@ -189,10 +190,14 @@
     }
 
     /**
-     * Draws a shadow under a transparent circle as wide as the icon, then draws the icon on top at
-     * the top-left. The bitmap is taller than the icon by the shadow offset so that the offset
-     * shadow fits. shadowSize is a dimension resource id, not a pixel count. A 96-pixel icon with
-     * an 8-pixel offset gives a 96 by 104 bitmap with the circle centred at (48, 48).
+     * Draws a shadow under a transparent circle as wide as the icon, then draws the icon on top.
+     * The bitmap leaves room for everything it draws: the blur radius from spacing_2 on the left
+     * and right, room above only when the blur reaches higher than the shadow offset moves it
+     * down, and a height that holds both the whole icon and the bottom of the offset, blurred
+     * shadow. shadowSize is a dimension resource id, not a pixel count. A 96-pixel icon with an
+     * 8-pixel offset and a 4-pixel blur gives a 104 by 108 bitmap with the circle centred at
+     * (52, 48) and the icon drawn at (4, 0); a 96 by 120 icon with the same values gives a 104 by
+     * 120 bitmap, so the icon keeps its full height.
      */
     protected Bitmap createCircleIcon(@DrawableRes int bgRes, int shadowSize) {
         Bitmap markIcon = BitmapFactory.decodeResource(context.getResources(), bgRes);
@@ -201,20 +206,29 @@
         int shadowColor = ContextCompat.getColor(context, R.color.color_26000000);
 
         int markIconWidth = markIcon.getWidth();
-        int actualMarkIconWidth = markIconWidth + 0;
-        final Bitmap circleBitmap = Bitmap.createBitmap(actualMarkIconWidth, markIconWidth + shadowOffsetY, Bitmap.Config.ARGB_8888);
+        int markIconHeight = markIcon.getHeight();
+        // The blurred shadow spreads about shadowRect pixels past the offset circle, so that much
+        // room is kept to the left and right of the icon.
+        int paddingX = shadowRect;
+        // The shadow's top edge lies at shadowOffsetY - shadowRect; room above the icon is needed
+        // only when the blur reaches higher than the offset moves the shadow down.
+        int paddingTop = Math.max(0, shadowRect - shadowOffsetY);
+        // The content must hold both the whole icon and the bottom of the offset, blurred shadow.
+        int contentHeight = Math.max(markIconHeight, markIconWidth + shadowOffsetY + shadowRect);
+        final Bitmap circleBitmap = Bitmap.createBitmap(markIconWidth + 2 * paddingX,
+                paddingTop + contentHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
         Paint paint = new Paint();
         paint.setColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
         // Only the shadow shows, because the paint colour itself is transparent; the blur radius
-        // comes from spacing_2.
+        // comes from spacing_2 and also sets the room left around the circle above.
         paint.setShadowLayer(shadowRect, 0, shadowOffsetY, shadowColor);
-        float centerX = markIconWidth / 2.0f;
-        float centerY = centerX;
-        float radius = actualMarkIconWidth / 2.0f;
+        float radius = markIconWidth / 2.0f;
+        float centerX = paddingX + radius;
+        float centerY = paddingTop + radius;
         canvas.drawCircle(centerX, centerY, radius, paint);
-        canvas.drawBitmap(markIcon, 0, 0, null);
+        canvas.drawBitmap(markIcon, paddingX, paddingTop, null);
 
         return circleBitmap;
     }
